Code that holds one of these captured text lambdas has no uniform way to ask which text it displays. The answer sits in a different field for plain and rich text, so a reader can silently pick up the wrong string. Offer one read-only answer covering both.

The lambda serves two composables, and its fields do not mean the same thing in both. According to the field comments, `$title` is the first argument of `expandableText` in variant 0 but only the ninth argument of `expandableRichText` in variant 1. `$textFieldValue` looks like the natural place to read the content, and in variant 1 it is, since `invoke` passes it first as `annotatedText`. In variant 0 it holds a separate String. Anyone inspecting an instance therefore has to know the variant and the mapping.

Say a plain lambda has `$title` "A long review" and `$textFieldValue` "Less". Reading `$textFieldValue` today gives "Less", which is not the leading text. For a rich lambda whose annotated value reads "A long review" and whose `$title` is "More", the same read gives the right value, while `$title` gives "More". With `displayText()`, the first returns the String "A long review" and the second returns the annotated value itself.

Renaming the fields or swapping what they store would also remove the confusion, but they are public and may be read elsewhere, so I leave them alone and add a method that picks the right one. It returns `CharSequence`, because `$textFieldValue` already has that type and a String fits it too. I don't convert the rich value to a String, since that would probably lose its styling. The callers in `ComposeTextKt` pass `text` as the first constructor argument, which is what the method hands back, and their calls need no change.

The switch treats every variant other than 0 as rich text, so the method cannot disagree with `invoke`. The value comes back exactly as captured, with no fallback if it is null. A test should build one lambda of each kind with three distinct strings and check that `displayText()` returns the same instance that went in first. I also point to the method from both field comments, because that is where someone would otherwise choose the wrong field.

@@ -26,12 +26,13 @@
     public final Function1 $onValueChange;
     /**
      * Typed CharSequence so it can hold either the String text of variant 0 or the q3.g_2 value of
-     * variant 1; invoke casts it back according to $variant.
+     * variant 1; invoke casts it back according to $variant. It is the displayed text only in
+     * variant 1, so use displayText to read that for either variant.
      */
     public final CharSequence $textFieldValue;
     /**
      * Variant 0 sends it as the first argument of expandableText; variant 1 sends it as the ninth
-     * argument of expandableRichText.
+     * argument of expandableRichText. It is the displayed text only in variant 0; see displayText.
      */
     public final String $title;
     public final int $variant;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * The text this lambda displays, exactly as it was captured: the plain String in variant 0 and
+     * the q3.g_2 value in variant 1.
+     */
+    public CharSequence displayText() {
+        // Same split as invoke: any $variant other than 0 is rich text.
+        switch (this.$variant) {
+            case 0:
+                return this.$title;
+            default:
+                return this.$textFieldValue;
+        }
+    }
+
+    /**
      * The annotated string goes into $textFieldValue, and title and label are stored for positions
      * nine and thirteen of expandableRichText.
      */
